Tab names only resolve when the requested language code matches a stored key character for character, and parsing keeps just four hard-coded languages. A device reporting a regional or differently written code, such as "fr-FR", "vi_VN" or "VI-vn", falls straight back to English even when a name for that language exists. Any extra language the server sends in the name map is thrown away. Lookups should tolerate case, separator and region differences and fall back to the base language before English, and parsing should keep every language the server supplies. The English fallback and the parcel layout must stay as they are.

The lookup in getNameByLanguageCode is one map.get on the exact string the caller passes. If that gives null or an empty string, the method returns the "en" entry. Nothing sits between those two steps. The map's keys are whatever parse wrote, which is the four LanguageCodes constants, or whatever came out of a Parcel. So the caller's code has to be spelled exactly like a stored key. HomePageInfo passes its languageCode straight through, and that code probably comes from the device locale. Locale strings vary in case and separator and often carry a region, and none of those variants match.

parse has a second, related gap. It calls optString for the four known constants and never looks at any other key of the JSON object. If the server adds "fr": "Accueil" to name_map, the name is lost at parse time, and no lookup could ever return it. Both halves are needed for the feature to mean anything. Keeping more languages is useless if lookups can't reach them, and smarter lookups only help for the four codes if parse still drops the rest.

For parsing, I keep the four existing puts exactly as they are. They guarantee the known codes are present, stored as "" when absent. Any code reading the map after a JSON parse still sees them, and the "never holds null values" promise still holds. After those puts I walk jsonObject.keys(), which on Android is an Iterator<String>, and add each key not already stored. I add it only when opt(key) is a String, so a nested object or array does not end up as its JSON text and show as a tab name. Values are still strings, so the Parcel layout of a count followed by key and value pairs does not change. Data already parcelled reads back the same, and a server relying on the name_map shape sees no difference.

For lookups I add two stages between the exact match and the English fallback. First comes a normalized match, where both the requested code and every stored key are trimmed, lowercased with Locale.ROOT, and have '_' turned into '-'. Then comes a base-language match, which compares only the part before the first '-'. I compare normalized forms during the scan instead of rewriting keys at store time. Rewriting keys would change what map.get(LanguageCodes.LANG_CODE_ENGLISH) finds if any constant has uppercase or an underscore, and it would change what gets written to a Parcel. Leaving keys untouched keeps both exactly as today. The map holds a handful of entries, so a linear scan on a miss costs nothing that matters.

The base-language stage needs one decision. A HashMap iterates in no fixed order, so with "zh-CN" and "zh-TW" stored and "zh-HK" requested, taking the first hit would return different names on different runs. I prefer a key that is the bare base language. Failing that, I take the key that sorts first with compareTo. The result then depends only on the map's contents. Both stages skip empty values, matching the existing rule that an empty name counts as absent.

Here are two examples. Take name_map {"en": "Home", "fr": "Accueil"} and a request for "fr-FR". Today parse stores only the four known codes, so "fr" is gone. map.get("fr-FR") is null, and the result is "Home". With the new lines, "fr" is kept. The exact and normalized matches miss, but the base "fr" equals a stored key, so the result is "Accueil". Second, take a map holding "vi-VN": "Trang chủ" and a request for "vi_vn". Today the exact lookup misses and English comes back. With the new lines, both sides normalize to "vi-vn" and the Vietnamese name is returned.

The javadoc example changes meaning, so it has to be rewritten. An empty "vi-VN" entry no longer goes straight to English when another non-empty Vietnamese entry such as "vi" exists. English is now the last resort, reached only when no entry matches the code or its base language. It may still be "" or null, as before. The class header comment also says parse reads four known code keys, which becomes false, so I rewrite it too.

Edge cases: a null languageCode keeps working. map.get(null) on a HashMap returns null, normalizeCode returns null, and both search helpers return null for an empty or null input, so the result is the English entry as before. A blank or whitespace-only code normalizes to "" and also falls through to English. Stored null keys, which could only come from a Parcel, are skipped because their normalized form is null. A request like "en-US" with an empty English entry finds nothing non-empty and returns "", the same as today. An exact non-empty match is still returned first, so every lookup that succeeds today returns the same string.

The change needs Iterator for the key walk and Locale for case folding, and both are imports from java.util. Tests should check several things. A JSON key outside the four constants survives parse and a Parcel round trip. A non-string value is not stored. "fr-FR", "FR_fr" and "fr" all resolve to the "fr" name. The bare base key wins over regional siblings, and the alphabetical choice among siblings is stable. A null code and an unknown code both give the English entry. The existing exact-match and empty-English cases keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Holds a tab's name per language code and looks names up with an English fallback. The map is
- * filled either from a JSON object, reading four known code keys, or from a Parcel; writeToParcel
- * and the Parcel constructor share one layout, a count followed by key and value pairs.
+ * Holds a tab's name per language code and looks names up, tolerating case, separator and region
+ * differences, before an English fallback. The map is filled either from a JSON object, keeping
+ * every string-valued key besides four known codes, or from a Parcel; writeToParcel and the Parcel
+ * constructor share one layout, a count followed by key and value pairs.
  */
 package com.dallerel.android.center.bottomnav;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,11 +50,20 @@
     }
 
     /**
-     * An absent or empty entry falls back to the "en" entry; for example "vi-VN" with an empty
-     * Vietnamese name returns the English name, which may itself be "".
+     * Looks up the exact code first, then a key equal to it once case and the '-' or '_' separator
+     * are ignored, then any entry of the same base language. Only when all of these are absent or
+     * empty does it fall back to the "en" entry; for example "vi-VN" with an empty Vietnamese name
+     * and no other Vietnamese entry returns the English name, which may itself be "".
      */
     public String getNameByLanguageCode(String languageCode) {
         String name = map.get(languageCode);
+        if (TextUtils.isEmpty(name)) {
+            String normalized = normalizeCode(languageCode);
+            name = findByNormalizedCode(normalized);
+            if (TextUtils.isEmpty(name)) {
+                name = findByBaseLanguage(baseLanguage(normalized));
+            }
+        }
         if (TextUtils.isEmpty(name)) {
             return map.get(LanguageCodes.LANG_CODE_ENGLISH);
         } else {
@@ -62,15 +74,78 @@
     public static HomeTabLanguageInfo parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             HomeTabLanguageInfo object = new HomeTabLanguageInfo();
-            // All four codes are stored, absent ones as "", so a map built from JSON never holds
-            // null values.
+            // All four known codes are stored, absent ones as "", and any other key with a string
+            // value is kept too, so a map built from JSON never holds null values.
             object.map.put(LanguageCodes.LANG_CODE_ENGLISH, jsonObject.optString(LanguageCodes.LANG_CODE_ENGLISH));
             object.map.put(LanguageCodes.LANG_CODE_HINDI, jsonObject.optString(LanguageCodes.LANG_CODE_HINDI));
             object.map.put(LanguageCodes.LANG_CODE_INDONESIAN, jsonObject.optString(LanguageCodes.LANG_CODE_INDONESIAN));
             object.map.put(LanguageCodes.LANG_CODE_VIETNAMESE, jsonObject.optString(LanguageCodes.LANG_CODE_VIETNAMESE));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.map.containsKey(key) && jsonObject.opt(key) instanceof String) {
+                    object.map.put(key, jsonObject.optString(key));
+                }
+            }
             return object;
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-empty name whose key equals the code once both are normalized, or null.
+     */
+    private String findByNormalizedCode(String normalizedCode) {
+        if (TextUtils.isEmpty(normalizedCode)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (normalizedCode.equals(normalizeCode(entry.getKey()))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a non-empty name of the same base language. A key that is the bare base language
+     * wins; otherwise the alphabetically first matching key is used, so the result does not depend
+     * on map order.
+     */
+    private String findByBaseLanguage(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = normalizeCode(entry.getKey());
+            if (key == null || TextUtils.isEmpty(entry.getValue()) || !base.equals(baseLanguage(key))) {
+                continue;
+            }
+            if (key.equals(base)) {
+                return entry.getValue();
+            }
+            if (bestKey == null || entry.getKey().compareTo(bestKey) < 0) {
+                bestKey = entry.getKey();
+            }
+        }
+        return bestKey == null ? null : map.get(bestKey);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        int dash = normalizedCode.indexOf('-');
+        return dash > 0 ? normalizedCode.substring(0, dash) : normalizedCode;
     }
 
     @Override
